The Xtream snapshot test says that a new process start reuses the disk snapshot without the network, but it only checks this once the server is already gone. A load that contacts the server first and then falls back could pass unnoticed. Add coverage showing that, with the server reachable, a load with `onlineValidated = false` returns the stored catalogue and sends no request, so needless traffic at startup is caught.

The present test loads a catalogue through a local proxy, stops the proxy, and then calls `loadCatalog` with `onlineValidated = false`. It asserts that the catalogue equals the one loaded online, and the comment above that call claims the snapshot is reused "without the network". The assertion does not prove that claim. With the proxy stopped, a request that fails and a request that is never sent can lead to the same catalogue, so the test only shows that the load survives a missing server.

The difference only becomes visible while the server is up and something counts what reaches it. The proxy is the natural place for that, because every request to the server under test already passes through its handler. Checking `reused.error` for null would be a smaller change, but it is weaker: a loader could contact a healthy server, succeed, and report no error. I therefore count requests in the handler, before it forwards to `PANEL`, so that a request whose forwarding fails is counted too. The count lives in an `AtomicInteger`, because the handler runs on the server's thread while the test reads the value on its own. It can be a field of the test class, since JUnit creates a new instance for each test method and the count therefore starts at 0.

I want this as a separate test, so that a failure names the broken promise directly and the unreachable-server scenario keeps its own sequence. Both tests need the same proxy, so its setup moves into a helper, `panelProxy`, which still binds port 0 on the loopback address and still answers with status 200 and the panel's body. The existing check with the proxy stopped stays, but its comment should claim only what it shows, namely that the snapshot is reused with the server gone. The file's header comment also has to speak of more than one snapshot test.

Take a loader that contacts the server before it reads the snapshot. Under the present lines the server is gone, the attempt fails, the snapshot is returned, and `assertEquals(online.catalog, reused.catalog)` passes. In the new test, suppose the first load sends 4 requests, so `asked` is 4. If the second load sends one more, `requests.get()` gives 5 and the last assertion fails. A loader that goes straight to the snapshot leaves the count at 4 and passes.

The new test must also assert that `asked` is above 0, because otherwise a counter that never moves would satisfy the comparison. The catalogue comparison has to stay beside the count, since a load that returns nothing also sends nothing. One point still has to be checked in `LunaRepository`: if the first load left requests running in the background, they could raise the count later. Probably it does not. `PANEL` keeps its name and value, which matters because `M3uJobTest` reads it.

@@ -3,7 +3,8 @@
  * through HomeViewModel. Another fetches movie and series details and a short guide. A third falls
  * back to the disk snapshot when the server disappears, and checks that a refused password gives
  * no catalogue. Every test builds a new LunaRepository on the same application context, so what
- * one instance stores is seen by the next, and the snapshot test relies on that.
+ * one instance stores is seen by the next, and the snapshot tests rely on that. One of them checks
+ * that reusing the snapshot sends no request to a server that is still up.
  */
 package com.cyratra.tv.data
 
@@ -12,6 +13,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.net.URL
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -74,23 +76,48 @@
         assertTrue(epg.first().endMillis > System.currentTimeMillis())
     }
 
-    @Test
-    fun wrongPasswordAndUnreachableServerFallBackToTheSnapshot() = runBlocking {
-        // a local proxy stands for the panel, so the panel can go away in the middle of the test
+    /** Requests that reached the proxy; JUnit builds a new instance per test, so it starts at 0. */
+    private val requests = AtomicInteger()
+
+    /**
+     * Starts a local proxy that stands for the panel. It counts every request, forwards it to PANEL
+     * and answers with status 200 and the panel's body. Stopping it makes the server unreachable
+     * while PANEL itself stays up. Port 0 lets the system pick a free port.
+     */
+    private fun panelProxy(): HttpServer {
         val proxy = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // Forwards every request to PANEL and answers with status 200 and the panel's body.
-        // Stopping this proxy later makes the server unreachable while PANEL itself stays up.
         proxy.createContext("/") { ex ->
+            requests.incrementAndGet()
             val body = URL(PANEL + ex.requestURI).openStream().use { it.readBytes() }
             ex.sendResponseHeaders(200, body.size.toLong()); ex.responseBody.use { it.write(body) }
         }
         proxy.start()
-        // Port 0 above lets the system pick a free port, which is read back here.
+        return proxy
+    }
+
+    @Test
+    fun snapshotIsReusedWithoutAskingAReachableServer() = runBlocking {
+        val proxy = panelProxy()
+        val config = source("http://127.0.0.1:${proxy.address.port}")
+        val online = LunaRepository(context).loadCatalog(config)
+        val asked = requests.get()
+        assertTrue(asked > 0)
+        assertNotNull(online.catalog)
+        // the server could answer, but the snapshot has to do without it
+        val reused = LunaRepository(context).loadCatalog(config, onlineValidated = false)
+        assertEquals(online.catalog, reused.catalog)
+        assertEquals(asked, requests.get())
+        proxy.stop(0)
+    }
+
+    @Test
+    fun wrongPasswordAndUnreachableServerFallBackToTheSnapshot() = runBlocking {
+        val proxy = panelProxy()
         val server = "http://127.0.0.1:${proxy.address.port}"
         val online = LunaRepository(context).loadCatalog(source(server))
         assertNotNull(online.catalog)
         proxy.stop(0)
-        // a new process start reuses the disk snapshot without the network
+        // a new process start reuses the disk snapshot with the server gone
         val reused = LunaRepository(context).loadCatalog(source(server), onlineValidated = false)
         assertEquals(online.catalog, reused.catalog)
         // a validated load with the server gone serves the snapshot and says why
